A record's images arrive as one comma-separated string, so every screen that shows pictures has to split it and cope with blanks, stray spaces and a missing value itself. The record should offer its images as a ready list of individual paths or URLs.

Today the record keeps `image` as the raw string the server sends. The field comment describes it as comma-separated paths or URLs, but `getImage` only hands back that string. The child adapter reads it into `picturePaths`, so that caller, and probably any other, has to split it itself. Splitting a string like this has traps. A null `image` throws on `split`. Trailing or doubled commas produce empty entries. Spaces after commas end up inside the paths, which then fail to load.

I want the record to expose the list directly, because the record is what knows the field's format. I considered changing `getImage` to return a list. That would break the adapter and the test, which calls `startsWith` and `new URL(...)` on the string. It would not change what travels through the Parcel, which writes the field directly. Instead, `getImage` stays exactly as it is and a separate accessor returns a `List<String>`. I also considered parsing once and keeping the list as a field. That would add a second piece of state that `writeToParcel` and the Parcel constructor would have to keep in step. Splitting on each call is cheap and leaves the four parcelled fields alone.

The new accessor returns an empty list when `image` is null. It splits on commas, trims each piece and skips pieces that are empty after trimming. A blank or all-comma string therefore also gives an empty list. It always returns a fresh `ArrayList`, so callers may modify it. The `ArrayList` and `List` imports are the only other change. Nothing about JSON names, Parcel order or sorting changes.

Some examples of the new output:
- `image` = "a.jpg, b.jpg,," gives ["a.jpg", "b.jpg"]. Today the only option is the raw string, and a plain split would leave " b.jpg" with a leading space.
- `image` = null gives an empty list, where splitting `getImage()` would throw.
- A single URL with no comma gives a one-element list holding that URL unchanged.

A test should cover these cases plus a blank string, and should check that `getImage` still returns the original text.

@@ -11,8 +11,10 @@
 import android.support.annotation.NonNull;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -49,6 +51,24 @@
 
     public String getImage() {
         return image;
+    }
+
+    /**
+     * The paths or URLs in image, split at commas and trimmed, with empty entries dropped. Empty
+     * when image is null or blank; a new list on every call.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        if (image == null) {
+            return images;
+        }
+        for (String path : image.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
     }
 
     /**
